The giraffe weevil's head animation takes the incoming head yaw and pitch without any limit. Because the skull joint sits under the neck joint and gets the same angles again, a large yaw such as 170° makes the skull spin nearly a full turn. A NaN or infinite angle would corrupt the whole neck and head. The head should stay within a plausible range, and bad angles should leave it at rest.

Today the head part of the angle setup divides netHeadYaw and headPitch by 180/π and writes the result straight into the yaw and pitch of both cuello2 and craneo. The inputs are never checked. craneo hangs under cuello2, so the skull gets the angle twice relative to the body. The nearby comment already says the skull turns further than the input angle. For small angles that looks like an eager, flexible neck. For a large yaw it looks broken. The head yaw handed to a model is probably wrapped into roughly ±180°, so a mob looking behind itself is a normal case. Pitch has no guard either. If a NaN or infinity ever arrives, it goes straight into the rotation fields, and every box under cuello2 is transformed with garbage.

I want two small limits on the field list, one for yaw and one for pitch, in degrees, so they read like the inputs. I also want one private helper in the model that turns a raw degree value into a safe radian value. The helper returns 0 for NaN or infinite input, so the head falls back to its resting pose. Otherwise it clamps the value to ±limit and then applies the same 180/π division as before. Both joints receive the limited value, which keeps the current doubling look. The skull therefore turns up to twice the limit relative to the body. I set the limits at 45° of yaw and 30° of pitch per joint, so the total is 90° and 60°.

I considered clamping only once, after adding the two joints' angles, or giving craneo a smaller share of the angle. Both would change how the head moves at ordinary angles, which nobody asked for. Clamping each input keeps every in-range result identical to today. I also considered MathHelper's clamp. Math.max and Math.min from the standard library are just as short and are certain to be available, so I use those. The leg swing is left alone. limbSwingAmount is bounded by the game's walk logic and only scales a cosine, and I have no reason to touch it here.

Some examples, with values. For netHeadYaw 30 and headPitch 10, the current code gives about 0.5236 and 0.1745 rad on each joint. The new code gives exactly the same, because both values are inside the limits. For netHeadYaw 170, the current code gives about 2.967 rad on each joint, so the skull is about 340° from the body. The new code clamps to 45°, which gives about 0.785 rad per joint and 90° in total. A yaw of -170 behaves the same way and ends at -45°. For headPitch NaN, the current code writes NaN into both pitches. The new code writes 0.0.

A test should pin down a few things. In-range angles must come out unchanged. Values at exactly ±45 and ±30 must pass through untouched. Values just beyond the limits must be clamped. NaN, positive infinity and negative infinity must all give 0. The comment about craneo also needs updating, so it mentions the bound on the double turn.

@@ -163,6 +163,12 @@
 		 */
 		private final ModelRenderer Coraza_Iz;
 		private final ModelRenderer Coraza_Der;
+		/**
+		 * These are the largest head yaw and pitch, in degrees, that either head joint takes. Both
+		 * joints receive the same angle, so the skull can turn up to twice these values.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 
 		/**
 		 * The tree is built parent-first. Each part is created, given a pivot relative to its
@@ -819,15 +825,31 @@
 			this.PataDer2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PataDer1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PataDer3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Dividing by 180/π (about 57.296) converts degrees to radians. For example, a
-			// netHeadYaw of 45° becomes about 0.785 rad.
-			this.cuello2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cuello2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each head angle is first limited to what the neck can plausibly reach. A NaN or
+			// infinite angle counts as 0, so it cannot spread through the part tree. For example,
+			// a netHeadYaw of 45° becomes about 0.785 rad, and 170° is held at that same value.
+			float headYawRad = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+			float headPitchRad = limitHeadAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+			this.cuello2.field_78796_g = headYawRad;
+			this.cuello2.field_78795_f = headPitchRad;
 			// craneo is a descendant of cuello2, so it receives these angles on top of the neck
 			// joint's. The skull therefore turns further than the input angle relative to the
-			// body.
-			this.craneo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.craneo.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// body, but never more than twice the limits above.
+			this.craneo.field_78796_g = headYawRad;
+			this.craneo.field_78795_f = headPitchRad;
+		}
+
+		/**
+		 * This turns a head angle in degrees into radians after it is clamped to plus or minus
+		 * limit. A NaN or infinite angle gives 0, the resting pose.
+		 */
+		private static float limitHeadAngle(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return 0.0F;
+			}
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			// Dividing by 180/π (about 57.296) converts degrees to radians.
+			return clamped / (180F / (float) Math.PI);
 		}
 	}
 
